Lengths of time of a day or more are displayed wrongly. toDuration and formatToDigitalClock both drop whole days without a trace, so 25 hours reads as 1 hour, and formatToDigitalClock shows exactly one day as "00:00". A negative length passed to toDuration reads as a time late in the day. Users should be able to trust these texts. toDuration should keep counting hours past 24 and mark negative lengths with a leading minus. formatToDigitalClock should state the number of days. Non-negative lengths under a day, and ordinary formatDuration input, must print exactly as they do now.

Three functions here print a length of time rather than a date: toDuration, which takes milliseconds, and formatDuration and formatToDigitalClock, which take seconds. Each one works out hours, minutes and seconds in its own way, and they disagree about what happens at 24 hours. Only formatDuration lets the hours run on. The other two lose whole days, and nothing in the text tells the reader that this has happened.

The cause in toDuration is that it treats the length as a moment. It builds a Date from the Long and formats it as "HH:mm:ss" in UTC, so the result is really the time of day on some day at or near 1 January 1970. The UTC zone keeps a zone offset out of the result, but the "HH" field can never exceed 23. An input of 90061000 milliseconds, which is 25 hours, 1 minute and 1 second, therefore prints "01:01:01".

Negative input shows the same mistake from the other side. A value of -1000 is one second before the epoch, so toDuration prints "23:59:59". That looks like a length of nearly a day when the real length is minus one second. A caller that subtracts two timestamps in the wrong order would get a believable but false text.

In formatToDigitalClock the wrap is explicit, because the hours are taken modulo 24. An input of 90061 seconds prints "1h  1m  1s", the same text as 3661 seconds. Exactly 86400 seconds is worse: hours, minutes and seconds are all 0, no branch of the when matches, and the result is "00:00". A full day is then indistinguishable from nothing at all.

The same function also narrows each count to Int before it takes the remainder. For 2147483648 seconds the cast of the seconds count overflows to a negative number, and the output is "3h 14m -8s". Such a length is unlikely in practice, but the cast serves no purpose once the arithmetic stays in Long, so I want the new code to have neither the cast nor the multiplication by 1000 in front of it.

I could patch the two faulty functions separately, by removing the modulo in one and writing new arithmetic in the other. That would leave three copies of the same division, and separate copies are how the functions came to disagree. I prefer one small private class, DurationFields, that splits a count of seconds once and gives all three functions the same numbers. It is private to this file because only these functions need it.

DurationFields keeps two views of the hours. totalHours counts every whole hour and suits the colon forms, which have no place for days. days and hoursOfDay suit formatToDigitalClock, which puts a letter after every number and can therefore name one more unit clearly. I considered printing 25 hours there as "25h", to match formatDuration, but a long length such as 100 hours is easier to read as 4 days and 4 hours, and the labelled style already exists to spare the reader that arithmetic.

With these fields, toDuration converts milliseconds to seconds with TimeUnit and asks for the colon form with at least two hour digits. The input 90061000 then gives "25:01:01", and -1000 gives "-00:00:01". Below 24 hours a non-negative input gives the same text as before, since two-digit padding of hours, minutes and seconds is what "HH:mm:ss" produces. Both SimpleDateFormat and String.format use the default locale here, so the digits should follow the same locale as well.

Fractions of a second need a decision for negative input. TimeUnit truncates toward zero, so 1999 milliseconds still gives "00:00:01", and -500 gives zero seconds. The sign is read from the seconds and not from the milliseconds, so -500 prints "00:00:00" and never "-00:00:00". Today -500 prints "23:59:59", so this is a visible change too, and it belongs to the same correction.

formatToDigitalClock gets a new first unit. When days is above 0 it prints days, hours, minutes and seconds, with the lower units padded by a space as they are already. So 90061 gives "1d  1h  1m  1s" and 86400 gives "1d  0h  0m  0s". The branches for hours, minutes and seconds keep their patterns, so 125 still gives " 2m  5s". The large input 2147483648 now gives "24855d  3h 14m  8s".

Negative input to formatToDigitalClock returns "00:00" today, because no field is above 0. The fields of DurationFields are never negative, so without care -125 would suddenly print as a positive length. I therefore test isNegative first in the when and return "00:00" there. I do not add a minus sign in this function, because its comment already promises "00:00" for such input and a countdown that has run out probably relies on it.

formatDuration already behaves well, and -3725 must still give "-1:02:05". It moves to the shared class only so that there is one piece of arithmetic to maintain. There is a single input where its text differs: Math.abs(Long.MIN_VALUE) is still negative, so today that value prints negative fields. DurationFields divides before it takes the absolute value, which avoids the problem, and no other formatDuration input changes.

The signatures all stay as they are, so callers should compile without changes. What still has to be checked is whether any screen gives formatToDigitalClock a narrow view, since a text with days is wider than before, and whether anything parses the output of toDuration with a fixed length of eight characters. I consider both unlikely. The comment at the top of the file and the one on formatToDigitalClock describe the old behaviour, so they have to change with it, and the TimeZone import is no longer needed once toDuration stops using a formatter.

A test should fix the boundaries on both sides of a day. For toDuration I would check 86399000 as "23:59:59", 86400000 as "24:00:00", and the inputs -1000 and -500. For formatToDigitalClock I would check 86399 as "23h 59m 59s", then 86400, 90061, 0 and -125. For formatDuration, 3725 and -3725 show that the shared arithmetic has left its text alone.

@@ -1,17 +1,21 @@
 /*
  * Extension functions that turn a Long into display text, plus one that gives today's date. Most
  * treat the Long as epoch milliseconds and format it with a new SimpleDateFormat in the device's
- * default zone and locale. formatDuration and formatToDigitalClock instead treat it as a count of
- * seconds and do the arithmetic themselves. Each call builds its own formatter, so the functions
- * share no state and can be called in any order.
+ * default zone and locale. Three functions take a length of time instead: toDuration in
+ * milliseconds, formatDuration and formatToDigitalClock in seconds. Those three split the length
+ * with DurationFields, so none of them loses whole days. Each call builds its own formatter or
+ * fields, so the functions share no state and can be called in any order.
  */
 package com.application.file.manager.AppUtils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val HOURS_PER_DAY = 24L
 
 fun Long.formatDate(): String {
     // "hh" is the 1-12 hour field, so noon prints as "12:xx PM".
@@ -101,11 +105,13 @@
     return SimpleDateFormat("mm").format(Date(this)).toInt()
 }
 
+/**
+ * Takes a length of time in milliseconds and drops any part of a second. Hours have at least two
+ * digits and do not wrap at 24, so 90061000 gives "25:01:01". A negative length gets a leading
+ * minus, so -1000 gives "-00:00:01".
+ */
 fun Long.toDuration(): String {
-    // Formats the duration in millis in UTC, so no zone offset is added; hours wrap at 24.
-    val sdf = SimpleDateFormat("HH:mm:ss")
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return sdf.format(Date(this))
+    return DurationFields(TimeUnit.MILLISECONDS.toSeconds(this)).toColonText(2)
 }
 
 /**
@@ -113,24 +119,24 @@
  * m, 5 s and returns "-1:02:05"; hours do not wrap at 24.
  */
 fun Long.formatDuration(): String {
-    val duration = Math.abs(this)
-    val hours = duration / 3600
-    val minutes = (duration % 3600) / 60
-    val seconds = duration % 60
-    val hhMmSs = String.format("%d:%02d:%02d", hours, minutes, seconds)
-    return if (this < 0) "-$hhMmSs" else hhMmSs
+    return DurationFields(this).toColonText(1)
 }
 
 /**
- * Takes seconds; hours wrap at 24 and "%2d" pads with a space. So 125 gives " 2m  5s", and exactly
- * 86400 gives 0 h, 0 m and 0 s and falls through to "00:00", as does zero or any negative input.
+ * Takes seconds and starts with the largest unit that is not zero; "%2d" pads with a space. So 125
+ * gives " 2m  5s". From 24 hours on the text starts with the number of days, so exactly 86400 gives
+ * "1d  0h  0m  0s". Zero and any negative input give "00:00".
  */
 fun Long.formatToDigitalClock(): String {
-    val millis = this * 1000L
-    val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt() % 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt() % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
+    val fields = DurationFields(this)
+    val days = fields.days
+    val hours = fields.hoursOfDay
+    val minutes = fields.minutes
+    val seconds = fields.seconds
     return when {
+        // The fields carry no sign, so a negative length has to be caught before they are read.
+        fields.isNegative -> "00:00"
+        days > 0 -> String.format("%dd %2dh %2dm %2ds", days, hours, minutes, seconds)
         hours > 0 -> String.format("%dh %2dm %2ds", hours, minutes, seconds)
         minutes > 0 -> String.format("%2dm %2ds", minutes, seconds)
         seconds > 0 -> String.format("%2ds", seconds)
@@ -162,3 +168,31 @@
 fun Long.convertTimeInDayAndAmPm(): String {
     return SimpleDateFormat("dd-MM-yyyy hh:mm a").format(Date(this))
 }
+
+/**
+ * A count of seconds split into the fields that the duration functions print. No field is ever
+ * negative; the sign is kept apart in isNegative.
+ */
+private class DurationFields(totalSeconds: Long) {
+    val isNegative = totalSeconds < 0
+
+    // Every whole hour, without wrapping at 24, for the colon form that has no place for days.
+    // Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+    val totalHours = Math.abs(totalSeconds / SECONDS_PER_HOUR)
+
+    // The same hours as whole days and a remainder of 0-23, for text that names its units.
+    val days = totalHours / HOURS_PER_DAY
+    val hoursOfDay = totalHours % HOURS_PER_DAY
+
+    val minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE)
+
+    /**
+     * Gives hours, minutes and seconds joined by colons, with a leading minus for a negative
+     * length. Hours are padded with zeros to hourDigits and grow wider when they need to.
+     */
+    fun toColonText(hourDigits: Int): String {
+        val text = String.format("%0${hourDigits}d:%02d:%02d", totalHours, minutes, seconds)
+        return if (isNegative) "-$text" else text
+    }
+}
